When an instance has a GUI timezone configured, its latency series can't be trusted. The row limit of 1000 seconds and the diagnostic threshold look at the gap before the timezone is taken out, so a zone a few hours away loses nearly every ordinary row, while a row that really is hours late can enter the average. The correction is also fixed at the moment of the run, so rows from the other side of a daylight saving change are an hour off. Judge and average every row on its properly corrected gap. Instances without a timezone must keep their present results.

The latency part of the loop works with two different numbers for the same row. One is the raw difference between processTime and postTime. The other is currentLatency, which is that difference minus intTimezoneAjustment when a timezone is configured. The average receives currentLatency, but the checks against the diagnostic threshold, the 1000-second limit and the 60-second mark all use the raw difference. As long as both clocks agree this does no harm. Once a real offset exists, the two numbers are hours apart and the checks answer the wrong question.

Take a JVM on UTC and a GUI zone at UTC-5, which gives an offset of -18000. A row posted at 1700000000 and processed five seconds later carries a processTime of 1699982005, because the stamp is a wall-clock reading that has been interpreted in the JVM zone. The raw gap is -17995. The present code works out a currentLatency of 5, which is right, then sees an absolute raw gap above 1000, counts the row as too late and moves on. The 5 never reaches its averager.

The reverse case is worse, because it puts a wrong value on the graph instead of leaving one out. With the same offset, a row that truly waits five hours has a processTime equal to its postTime. Its raw gap is 0, it passes the limit, and 18000 goes into the minute's average. So the limit lets through exactly the kind of row it is meant to hold back. The diagnostic threshold has the same flaw: it prints healthy rows and stays silent on this one.

The second cause lies in how the offset is built. getTimezoneOffsetx copies the current local time into a calendar of the configured zone and subtracts, once, before the loop. The result is correct for now and is then applied to every row. If the zone leaves daylight saving time inside the period being read, rows from before the switch need -14400 while the run uses -18000. A five-second row from that side has a raw gap of -14395 and comes out as 3605. Moving the limit to the corrected value alone would still drop it, so both causes have to be dealt with together.

For the per-row offset I could keep the calendar copying and run it on each stamp. I prefer not to. A wall-clock reading in the hour that repeats in autumn stands for two instants, and a calendar has to pick one of them. postTime does not have that problem: it comes from event_time_gmt and is treated as epoch seconds, so asking the GUI zone for its offset at postTime gives a single answer. The JVM zone's offset is taken at processTime, since that is the instant the stamp was turned into. The difference of the two is the offset for that row.

This agrees with the present formula wherever the present formula is right. For UTC and UTC-5 it gives -18000 minus 0, the same -18000 the calendars produce. For a GUI zone equal to the JVM zone it gives 0 away from a switch. The sign convention therefore stays, and the corrected gap is still processTime minus postTime minus the offset. TimeZone.getOffset does this directly, with no calendar objects created per row, which matters in a loop that already prints progress every ten thousand rows.

One narrow case remains. If the clock switches between the posting of a row and its processing, the offset at postTime is the old one and the gap is an hour out, so the limit rejects the row. That affects only rows in flight at the moment of the switch. Solving it would mean guessing the processing instant from an ambiguous reading, and dropping a handful of rows is the more honest outcome.

I want the gap, the limits and the averages in one place, because the fault comes from spreading them through the loop where two similar expressions are easy to confuse. A small private nested class, LatencyCollector, can hold the zone, the per-minute averagers and the three latency counters. The loop asks it for the gap once and uses that value for everything that follows. The alternative is to replace the raw expression with a local variable in each check, which is shorter but leaves the counters, the map and the rule for rejection scattered as before.

Without a timezone nothing in the series may move. There the gap is the plain difference and the latency is its absolute value modulo 3600, as today. A row with processTime 1000 and postTime 990 gives 10 before and after, and so does one with the two values swapped. The modulo has no effect on accepted rows, which are at most 1000, but it does shape the value printed in the diagnostic line, so I keep it.

With a timezone the latency is the corrected gap itself, sign included. A small negative value, say -3 from clocks that disagree slightly, is still counted as negative and kept out of the average. A corrected gap below -1000 is counted under the 1000 limit and not as negative, which follows the present order of the checks. A gap of exactly 1000 is still accepted and exactly 60 is still not counted as high, because both comparisons stay strict.

The averager for a minute is created today before any limit is applied, so a minute whose rows are all rejected still yields a point. I keep that order. Whether such minutes deserve a point is a separate question, and far fewer of them will arise once ordinary rows stop being rejected. The starts, completions and events series are filled earlier in the loop from processTime, and I leave those positions alone; correcting them would shift the whole graph, which is a different request.

The value -1 as a marker for no offset goes away, since a null TimeZone says the same thing without borrowing a number. The wrapper that catches everything and returns -1 loses its reason too: TimeZone.getTimeZone does not fail on a name it doesn't know, it returns GMT, and that is already what happens today with such a name. The log keeps the lines for the timezone and the offset, the latter now being only the offset in force at the start. The two lines tracing the calendar comparison disappear along with the calendars, and so do three imports.

The discard total needs care. At present it is raised in three places: for rows on the discard list, for gaps over the limit and for negative values. Those three cases never overlap for one row, so the total is cntIgnored plus the rows the collector rejects, and the summary can add them up. The summary texts and their order stay. StatRetriever calls getInstanceStats with an instance and a threshold and takes a RawGraphData array back, and neither the signature nor the order of the four series changes.

A test should fix the JVM zone to UTC and use America/New_York as the GUI zone. It should pin that a five-second row in winter averages to 5, that a five-hour delay is rejected, and that five-second rows on both sides of a daylight saving switch each give 5. It should also pin gaps of exactly 1000 and 1001, a small negative gap, and a run without a timezone whose latency values match today's. The offset calculation and the collector take plain numbers and zones, so most of this probably needs no database.

@@ -3,8 +3,8 @@
  * events processed and average latency per minute. Event names are first resolved to numeric
  * intcodes so that some event types can be skipped. Rows are then read in event-time order. Each
  * surviving row is counted, and its latency gap goes into a per-minute averager. The averagers
- * become the latency series only after all rows have been read. An optional GUI timezone changes
- * how latency is computed, using an offset in seconds built from the JVM clock.
+ * become the latency series only after all rows have been read. With an optional GUI timezone, the
+ * gap of each row is first corrected by that zone's offset from the JVM zone at the row's own time.
  */
 package com.dorlavan.ixp.core.db.util;
 
@@ -20,9 +20,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -96,12 +93,8 @@
       }
       
       // These counters are only logged. eventCount includes discarded rows, cntIgnored counts only
-      // discard-list rows, and totalDiscard also counts rows dropped for a gap over 1000 or a
-      // negative latency.
+      // discard-list rows. Rows rejected for their latency are counted by the LatencyCollector.
       int eventCount      =   0;
-      int latencyNegLT0 =   0;
-      int latencyGT60    =   0;
-      int latencyGT1000    =   0;
       int cntIgnored =   0;
       //----------------------------------------------------------------------
       // need reference to timezone in order to correct for clock skew
@@ -128,21 +121,19 @@
          
          ResultSet RSQL = stmt.executeQuery(query);
          
-         // A value of -1 means no offset is applied. It stays -1 when no timezone is configured,
-         // and getTimezoneOffset also returns -1 when computing the offset fails.
-         int intTimezoneAjustment = -1;
+         // The zone stays null when no timezone is configured, and then no offset is applied.
+         TimeZone guiTimezone = null;
          String configuredTimezone = instance.getGUI_TIMEZONE();
          if ((configuredTimezone!=null) && (configuredTimezone.trim().length()>0)) {
-            intTimezoneAjustment = getTimezoneOffset(configuredTimezone);
+            guiTimezone = getGuiTimezone(configuredTimezone);
          } else {
             System.out.println("stats:no timezone configured");
          }
       
-         HashMap<Integer,DbAverager> latencyMap = new HashMap<Integer,DbAverager>();
+         LatencyCollector latencies = new LatencyCollector(guiTimezone);
          // At the check, readRowCount equals the 1-based row number. So the progress line and the
          // 100 ms pause happen at row 10000, then row 20000, and so on.
          int readRowCount = 1;
-         int totalDiscard=0;
          while(RSQL.next()) {
             
             eventCount++;
@@ -160,7 +151,6 @@
             }
             readRowCount++;
             
-            DbAverager averager = null;
             
             Timestamp eventProcessed = RSQL.getTimestamp(1);
             // processTime is que_status_stamp in epoch seconds. postTime is event_time_gmt read as
@@ -173,9 +163,7 @@
             String EOID = RSQL.getString(5);
             // A discarded row reaches none of the series and no latency bucket.
             if (toDiscard.contains(intCode)) {
-               totalDiscard++;
                cntIgnored++;
-               averager = null;
                continue;
             }
             
@@ -193,91 +181,40 @@
             // latency is rejected further down.
             eventsProcessed.addItem(processTime,1);
          
-            // Latency is bucketed by the minute of processTime: 125 gives minute 2, which is
-            // plotted at 120. The bucket is created before the latency checks, so a minute whose
-            // rows are all rejected still gets an averager and a point.
-            int timeInMinute = processTime/60;
-            
-            averager = latencyMap.get(new Integer(timeInMinute));
-            if (averager == null) {
-               averager = new DbAverager(timeInMinute);
-               latencyMap.put(new Integer(timeInMinute), averager);
-            }
-            
-            // Without an offset, latency is the absolute gap modulo one hour: processTime 7205
-            // with postTime 0 gives 5. With an offset, it is the signed gap minus the offset:
-            // 1000, 990 and offset 5 give 5.
-            int currentLatency = Math.abs(processTime - postTime) % 3600;
-            if (intTimezoneAjustment != -1) {
-               currentLatency = processTime - postTime - intTimezoneAjustment;
-            }
-            
-            // The diagnostic line compares the raw gap, not the adjusted latency, with the
-            // threshold.
+            // A configured timezone is taken out of the gap before anything is compared with it.
+            // A row rejected here was already counted as an event, start or completion.
+            int gap = latencies.getGap(processTime, postTime);
+            int currentLatency = latencies.getLatency(gap);
+            boolean withinLimit = latencies.addItem(processTime, gap);
+            
+            // The diagnostic line compares the corrected gap with the threshold.
             if (diagThreshold != 0) {
-               if (Math.abs(processTime - postTime) > diagThreshold) {
+               if (Math.abs(gap) > diagThreshold) {
                   IxpLog.out.println("  diag:" + EOID + ":event=" + intCode + "|" + textLookup.get(intCode) + ":processTime=" + processTime + ":postTime=" + postTime + ":time=" + eventProcessed + ":value=" + currentLatency);
                }
-            }            
-            
-            
-             // set latency threshold;  don't let this go over 1000;
-               if (Math.abs(processTime - postTime) > 1000) {
-                  // This test also uses the raw gap whatever the offset. A row over 1000 s is
-                  // counted as both >1000 and >60 and adds nothing to its minute's average, though
-                  // it was already counted as an event, start or completion.
-                  latencyGT1000++;
-                  latencyGT60++;
-                  totalDiscard++;
-                  averager = null;
-                  continue;
-               } else if (Math.abs(processTime - postTime) > 60) {
-                  latencyGT60++;
-               }
-               
-               // The sample line is keyed on eventCount, which includes discarded rows. It prints
-               // only when the 1000th such row reaches this point.
-               if ((eventCount%1000)==0) {
-                  IxpLog.out.println("random:" + EOID + ":event=" + intCode + ":processTime=" + processTime + ":postTime=" + postTime + ":time=" + eventProcessed + ":value=" + currentLatency);
-               }
-
-               // A negative value can only come from the offset formula. It is counted and kept
-               // out of the average.
-               if (currentLatency < 0) {
-                  latencyNegLT0++;
-                  totalDiscard++;
-               } else {
-                  averager.addItem(currentLatency);
-               }
-            
-            averager = null;
+            }
+            
+            // The sample line is keyed on eventCount, which includes discarded rows. It prints
+            // only when the 1000th such row is within the latency limit.
+            if (withinLimit && ((eventCount%1000)==0)) {
+               IxpLog.out.println("random:" + EOID + ":event=" + intCode + ":processTime=" + processTime + ":postTime=" + postTime + ":time=" + eventProcessed + ":value=" + currentLatency);
+            }
          } // end while
          
          Db.doStatementClose(stmt);
          
          IxpLog.out.println("          events:" + eventCount + ":" + (IxpLog.currentTimeMillis()-startTime) + "ms");
-         IxpLog.out.println("      latency>60:" + latencyGT60);
-         IxpLog.out.println("    latency>1000:" + latencyGT1000);
-         IxpLog.out.println("       latency<0:" + latencyNegLT0);
+         latencies.logCounts();
          IxpLog.out.println("         ignored:" + cntIgnored);
-         IxpLog.out.println("        discards:" + totalDiscard);
+         IxpLog.out.println("        discards:" + (cntIgnored + latencies.getRejectedCount()));
          
          startTime = IxpLog.currentTimeMillis();
          
-         // Each minute bucket becomes one point at minute*60 holding its average. HashMap order
-         // means the points are added unsorted.
-         Iterator<DbAverager> iterMultipleValues = latencyMap.values().iterator();
-         while(iterMultipleValues.hasNext()) {
-            DbAverager multiple = iterMultipleValues.next();
-            latency.addItem(multiple.getMinuteInTime()*60, multiple.getAverage());
-         }
+         latencies.fillSeries(latency);
 
          if (Db.verbose()) {
             IxpLog.out.println("latencyRGD built");
          }
-         
-         latencyMap.clear();
-         latencyMap = null;
 
       } catch (SQLException sqle) {
          // On SQLException the statement, this connection and all pooled connections are closed.
@@ -294,54 +231,117 @@
    }
 
    /**
-    * Any failure other than ThreadDeath is logged here, and -1 is returned, which the caller reads
-    * as "no offset".
+    * Looks up the configured zone and logs the offset in force right now. The rows do not use the
+    * logged value; each one is corrected with the offset of its own time.
     */
-   private static int getTimezoneOffset(String timezone) {
-      try {
-         return getTimezoneOffsetx(timezone);  
-      } catch(ThreadDeath e) {
-         throw e; 
-      } catch(Throwable e) {
-         e.printStackTrace(IxpLog.out);
-      }
-      
-      return -1;
+   private static TimeZone getGuiTimezone(String timezone) {
+      IxpLog.out.println("stats:setting timezone:" + timezone);
+      TimeZone guiTimezone = TimeZone.getTimeZone(timezone);
+      int now = (int) (System.currentTimeMillis()/1000);
+      IxpLog.out.println("stats:setting offset:" + getTimezoneOffset(guiTimezone, TimeZone.getDefault(), now, now));
+      
+      return guiTimezone;
    }
    
    
    /**
-    * Returns the seconds between now and the same wall-clock reading taken in the given zone. Year
-    * through second of the local clock are copied into a calendar in that zone. With the JVM on
-    * UTC at 12:00 and a zone at UTC-5, 12:00 there is 17:00 UTC, so the result is -18000.
+    * Returns the seconds by which a stamp written in the GUI zone but read in the JVM zone is off.
+    * With the JVM on UTC and a GUI zone at UTC-5 the result is -18000. The GUI zone is asked at
+    * postTime, a true GMT instant, so the hour that repeats in autumn is not ambiguous.
     */
-   private static int getTimezoneOffsetx(String timezone) {
-      IxpLog.out.println("stats:setting timezone:" + timezone);
-      long currentLongValue = System.currentTimeMillis();
-      IxpLog.out.println("===>(1):" + currentLongValue + ":" + new Date(currentLongValue));
-      GregorianCalendar calendarFromClient = new GregorianCalendar();
-      calendarFromClient.setTimeInMillis(currentLongValue);
-      
-      GregorianCalendar calendarFromTimezone = new GregorianCalendar();
-      calendarFromTimezone.setTimeZone(TimeZone.getTimeZone(timezone));
-      
-      // force the dates to match; we only want to compare the difference between client time and gui time;
-      calendarFromTimezone.set(Calendar.YEAR, calendarFromClient.get(Calendar.YEAR));
-      calendarFromTimezone.set(Calendar.MONTH, calendarFromClient.get(Calendar.MONTH));
-      calendarFromTimezone.set(Calendar.DAY_OF_MONTH, calendarFromClient.get(Calendar.DAY_OF_MONTH));
-      calendarFromTimezone.set(Calendar.HOUR_OF_DAY, calendarFromClient.get(Calendar.HOUR_OF_DAY));
-      calendarFromTimezone.set(Calendar.MINUTE, calendarFromClient.get(Calendar.MINUTE));
-      calendarFromTimezone.set(Calendar.SECOND, calendarFromClient.get(Calendar.SECOND));
-      
-      long longFromGUI = calendarFromTimezone.getTimeInMillis();
-      IxpLog.out.println("===>(2):" + longFromGUI + ":" + new Date(longFromGUI));
-      
-      // Both instants are cut to whole seconds before subtracting, and the millisecond field of
-      // the zoned calendar was never copied.
-      int diff = (int)((currentLongValue/1000) - (longFromGUI/1000));
-      
-      IxpLog.out.println("stats:setting offset:" + diff);
-      
-      return diff;
+   private static int getTimezoneOffset(TimeZone guiTimezone, TimeZone jvmTimezone, int processTime, int postTime) {
+      return (guiTimezone.getOffset(postTime*1000L) - jvmTimezone.getOffset(processTime*1000L)) / 1000;
+   }
+   
+   
+   /**
+    * Gathers row latencies into one average per minute and counts the rows it rejects. All limits
+    * apply to the gap after the timezone correction.
+    */
+   private static class LatencyCollector {
+      // a gap over MAX_GAP seconds is rejected; one over HIGH_GAP is only counted
+      private static final int MAX_GAP = 1000;
+      private static final int HIGH_GAP = 60;
+      
+      // null when no timezone is configured
+      private final TimeZone guiTimezone;
+      private final TimeZone jvmTimezone = TimeZone.getDefault();
+      private final HashMap<Integer,DbAverager> averagers = new HashMap<Integer,DbAverager>();
+      
+      private int latencyNegLT0 = 0;
+      private int latencyGT60   = 0;
+      private int latencyGT1000 = 0;
+      
+      LatencyCollector(TimeZone guiTimezone) {
+         this.guiTimezone = guiTimezone;
+      }
+      
+      int getGap(int processTime, int postTime) {
+         int gap = processTime - postTime;
+         if (guiTimezone != null) {
+            gap -= getTimezoneOffset(guiTimezone, jvmTimezone, processTime, postTime);
+         }
+         return gap;
+      }
+      
+      /**
+       * Without a timezone, latency is the absolute gap modulo one hour: 7205 gives 5. With one,
+       * it is the corrected gap itself and may be negative.
+       */
+      int getLatency(int gap) {
+         return (guiTimezone == null) ? Math.abs(gap) % 3600 : gap;
+      }
+      
+      /**
+       * Returns false if the gap is over the limit. A negative latency is within the limit, but it
+       * is counted and kept out of the average.
+       */
+      boolean addItem(int processTime, int gap) {
+         // Latency is bucketed by the minute of processTime: 125 gives minute 2, which is plotted
+         // at 120. The bucket is created before the checks, so a minute whose rows are all
+         // rejected still gets an averager and a point.
+         int timeInMinute = processTime/60;
+         DbAverager averager = averagers.get(new Integer(timeInMinute));
+         if (averager == null) {
+            averager = new DbAverager(timeInMinute);
+            averagers.put(new Integer(timeInMinute), averager);
+         }
+         
+         if (Math.abs(gap) > HIGH_GAP) {
+            latencyGT60++;
+         }
+         if (Math.abs(gap) > MAX_GAP) {
+            latencyGT1000++;
+            return false;
+         }
+         
+         int currentLatency = getLatency(gap);
+         if (currentLatency < 0) {
+            latencyNegLT0++;
+         } else {
+            averager.addItem(currentLatency);
+         }
+         return true;
+      }
+      
+      int getRejectedCount() {
+         return latencyGT1000 + latencyNegLT0;
+      }
+      
+      void logCounts() {
+         IxpLog.out.println("      latency>60:" + latencyGT60);
+         IxpLog.out.println("    latency>1000:" + latencyGT1000);
+         IxpLog.out.println("       latency<0:" + latencyNegLT0);
+      }
+      
+      /**
+       * Each minute bucket becomes one point at minute*60 holding its average. HashMap order means
+       * the points are added unsorted.
+       */
+      void fillSeries(RawGraphData latency) {
+         for (DbAverager averager : averagers.values()) {
+            latency.addItem(averager.getMinuteInTime()*60, averager.getAverage());
+         }
+      }
    }
 }
